The count label on each lesson row only gives the total, such as "共4个", whatever is ticked below it. The lesson's check icon keeps its old state while only some words are selected, so the row gives no sign of a partial selection. Please have the label also say how many words are checked, reading "已选2/共4个" with the checked number highlighted in the green already used for word colouring. It must stay correct as single words are ticked and unticked. A lesson with nothing checked should keep today's plain "共4个".

The lesson row binds its count label from the size of the word list alone, so a lesson of four words reads "共4个" with zero, two or four of them checked. The other signal on the row is the lesson's check icon, and that is coarse on purpose: four of four checked sets the lesson flag, zero of four clears it, and two of four leaves it as it was. Between those ends the row can therefore look fully selected or fully unselected when neither is true.

The number that is missing is already computed. The word toggle handler counts the checked words after flipping one, compares the result with the list size to decide on the lesson flag, and then drops it. I want that same number to reach the label, both when the row is bound and when a single word changes. The Word objects hold the check flags and both adapters share them, so counting from the list is always current and no extra counter has to be kept in step.

Changing only the bind would not be enough. In the handler, the row is rebound for the all-checked case only if the lesson flag really changes, and a partial selection does not touch the flag at all. Take a checked lesson with four words: unticking one gives three, ticking it again gives four, and the flag stays true throughout, so neither step reaches that rebind. With only a bind-time label, the text would go stale after the first tap. So the handler has to set the text itself, straight after counting.

The obvious alternative is to rebind the lesson row after every word toggle. I don't want that, because the comment at that spot already limits rebinding on account of its cost: it rebuilds the nested list. Writing to the label that the bind has already looked up is much lighter and leaves the word rows alone. Where a rebind does follow, it works out the same text from the same flags, so the two paths cannot disagree.

For wording I keep the present total intact and put the selection in front of it. With four words and two checked, the label gives "共4个" today and will give "已选2/共4个". With four words and none checked it stays "共4个", which keeps an untouched list as quiet as it is now and means that unticking the last word brings the plain form back. With all four checked it reads "已选4/共4个"; I see no reason to special-case that, since dropping the prefix would make a full selection look like an empty one.

The highlight covers only the checked number, in #60ceb5, which the word rows already use for letter colouring. Its range is derived from the length of the prefix and the length of the number instead of being fixed at one character. For 10 of 12 the text is "已选10/共12个" and the span runs from 2 to 4, so both digits are coloured and the slash is not. The span is built afresh with each text, so nothing carries over when a row is reused for another lesson.

To keep the two paths alike I put the counting and the text building into two small private methods. The handler needs the count for its own comparisons as well, so the text builder takes the numbers and not the list, and one toggle still counts once. Nothing public changes: TBUnitWordActivity keeps calling getCheckedWords, getWordCount and setAllChecked as before. The summary comment at the top of the file mentions only a word count, so it needs to cover the checked number too.

A test should bind a lesson of four words and pin the label at zero, two and four checked, then toggle one word in a checked lesson and back again, expecting "已选3/共4个" followed by "已选4/共4个". The 10 of 12 case is worth pinning for the span bounds. The longer text still has to be checked against the row layout, which probably sizes the label to its content, with a long unit name beside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level checklist: each Lesson row has a check icon, the unit name, a word count and a
+ * Shows a two-level checklist: each Lesson row has a check icon, the unit name, a word count that
+ * also gives the number of checked words once there are any, and a
  * nested list bound by a new UnitWordListAdapter on every bind. Check flags live on the Lesson and
  * Word objects, and both adapters read and write those same objects. Checking a lesson sets all
  * its words. Toggling words can set or clear the lesson's flag. The bulk methods walk mData lesson
@@ -119,7 +120,7 @@
             return;
         }
         //词汇个数
-        tv_count.setText("共" + words.size() + "个");
+        tv_count.setText(createCountText(countCheckedWords(words), words.size()));
         // The nested adapter is given the lesson's own word list, so word toggles inside it change
         // the Lesson's Word objects directly.
         rv_word.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,12 +139,11 @@
                 // lesson checked, 0 of 4 clears it, and 2 of 4 leaves it unchanged.
                 List<Word> data = unitWordListAdapter.getData();
                 if (!data.isEmpty()) {
-                    int num = 0;
-                    for (Word w : data) {
-                        if (w.isCheck()) {
-                            num++;
-                        }
-                    }
+                    int num = countCheckedWords(data);
+                    // The label is updated in place, because a partial selection does not rebind
+                    // the outer row.
+                    tv_count.setText(createCountText(num, data.size()));
+
                     //当1级列表item未选中,2级列表都选中,设置为选中
                     if (num == data.size()) {
                         // The outer row is rebound only when the lesson flag actually changes,
@@ -180,6 +180,35 @@
             }
         });
 
+    }
+
+    /**
+     * 统计选中的词汇个数
+     */
+    private int countCheckedWords(List<Word> words) {
+        int num = 0;
+        for (Word w : words) {
+            if (w.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 创建词汇个数文本
+     */
+    private CharSequence createCountText(int checkedCount, int totalCount) {
+        // For example, 0 of 4 gives "共4个" and 2 of 4 gives "已选2/共4个" with the "2" colored.
+        String total = "共" + totalCount + "个";
+        if (checkedCount == 0) {
+            return total;
+        }
+        String prefix = "已选";
+        int end = prefix.length() + String.valueOf(checkedCount).length();
+        SpannableString text = new SpannableString(prefix + checkedCount + "/" + total);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#60ceb5")), prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
